The configuration password screen works only through its OK button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and then tap OK. The screen also opens without the keyboard showing, even though the password field is the only thing to fill in. After an empty or wrong entry, the message appears with the keyboard still open behind it. Once it is dismissed, the user has to tap the field again before retrying.

The password prompt should be fully usable from the keyboard:
- it opens ready to type,
- Done or Enter submits the same way OK does,
- the keyboard closes while a message is shown and comes back for the next attempt,
- the keyboard does not carry over into the preferences once the password is accepted.

Today `onCreate` looks up `_txtPassword` and wires only the OK button to `HandleBtnOk`. Nothing listens on the field itself. Whatever the keyboard shows on its action key, pressing it either does nothing or moves focus, and the password is never checked. Because the screen holds a single field and a single button, the keyboard's action key is the natural way to submit. Forcing a second tap on OK is friction on a screen that exists only to let someone type one value.

The second gap is focus. Nothing requests focus or asks for the soft keyboard when the activity starts, so the user first has to tap the field. Once `HandleBtnOk` calls `MessageBox`, the dialog is shown while the keyboard is still up. The OK handler in `MessageBox` only calls `dialog.dismiss()`. On a wrong entry the field has already been cleared with `setText("")`, but it is left without the keyboard, and the user must tap it again.

For submitting, I attach an editor action listener to `_txtPassword` and set its IME options to `IME_ACTION_DONE`, so the keyboard shows a Done key. The listener calls the same `HandleBtnOk` the button uses. That way the empty check, the lookup of `ACCESS_PASSWORD` and the exact `equals` comparison stay in one place, and both paths behave identically. I do not duplicate any of that logic in the listener, and I leave the comparison exactly as it is.

Hardware keyboards and some soft keyboards do not deliver `IME_ACTION_DONE`. Instead they send a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, a single Enter would run `HandleBtnOk` twice. On an empty field that would stack two "Escriba la contraseña de acceso." dialogs. So I submit only on `ACTION_DOWN` and still return true for the release, which consumes it and stops it from doing anything else to the field. Any other action or key returns false and keeps its default behaviour. The event can be null for plain IME actions, so that branch checks for null before reading the key code.

For the initial keyboard, I call `requestFocus()` on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That needs `WindowManager`. The alternative would be posting a `showSoftInput` call after layout. The window flag is the simpler option: it is applied when the window gains focus, so there is no timing issue during `onCreate`.

For the dialogs, I close the keyboard at the very start of `HandleBtnOk`, before the empty check. That single call covers all three outcomes: the empty-entry message, the wrong-password message, and the successful hand-off to `PreferencesActivity`. The last case matters because `finish()` follows right after `startActivity`. A keyboard left open by the window we are leaving would otherwise linger over the preferences screen.

Reopening the keyboard belongs in the OK handler of `MessageBox`. Right after `dialog.dismiss()`, I request focus on the field and ask `InputMethodManager` to show the keyboard. This is correct for every current caller, because both messages ask the user to try again. The dialog is not cancelable, so its OK button is the only way it closes, and that handler is always where the keyboard comes back. The two helpers that show and hide the keyboard are private and small, and each checks the `InputMethodManager` for null.

Here is one example. The user types "1234" and presses Done while the stored `ACCESS_PASSWORD` is "abcd". Today nothing happens until OK is tapped. After the change, Done runs `HandleBtnOk`, the keyboard closes, the field is cleared to "", and "Contraseña incorrecta." appears. Tapping OK dismisses it and the field is focused with the keyboard open. In a second example, the stored value is "abcd" and the user presses a hardware Enter after typing "abcd". The press opens `PreferencesActivity` with `EDITABLE` true and finishes this screen. The release is consumed and does not trigger a second check.

Several things stay as they are. The behaviour of the OK button, the message texts, the preference key, the intent extra and the call to `finish()` are unchanged. `MainActivity` still launches the screen with a plain intent. The existing Robolectric setup of the activity should still work, since requesting focus, setting the window's input mode and asking for the input method service are all valid there. The imports gain `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment about clearing a wrong entry remains accurate.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on an empty field and expect the same single dialog the button gives. It should send an Enter down and up pair with the correct password and expect exactly one started `PreferencesActivity` carrying `EDITABLE` true. It should also check that the activity is finishing and that a wrong password still leaves the field empty.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,30 @@
 
         _txtPassword = (EditText) findViewById(R.id.configaccess_txtPassword);
 
+        // The keyboard's Done key (or a hardware Enter) submits the password like the OK button.
+        _txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    HandleBtnOk();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        HandleBtnOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field is the only thing to fill in, so it starts focused with the keyboard open.
+        _txtPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         ((Button) findViewById(R.id.configaccess_btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +78,10 @@
     }
 
     private void HandleBtnOk() {
+        // The keyboard is closed before any message or before leaving, so it stays neither over the
+        // dialog nor over the preferences.
+        HideKeyboard();
+
         String password = _txtPassword.getText().toString();
 
         // Empty input is rejected before the lookup, so it never reaches the comparison.
@@ -84,8 +117,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Every message asks for a new attempt, so the field gets the focus and keyboard back.
+                ShowKeyboard();
             }
         });
         alertDialog.show();
     }
+
+    private void ShowKeyboard() {
+        _txtPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(_txtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_txtPassword.getWindowToken(), 0);
+        }
+    }
 }
